A forecast day can report its temperatures the wrong way round. The bean keeps tempHigh and tempLow exactly as the data delivers them, and its own comment admits that nothing makes tempHigh at least tempLow. When a source sends the pair swapped, the fifteen-day dialog shows the range backwards, for example "26~18°". The temperature trend chart also scales and labels itself from a value that is really the low. The high reported for a day should always be the warmer of the two values and the low the cooler one, whatever order they arrived in.

Right now the two temperature getters simply hand back the fields. getTempHigh returns tempHigh and getTempLow returns tempLow, with only the inert filler checks in front of them. The comment above getTempHigh says plainly that the ints carry no unit conversion and that nothing ensures tempHigh is at least tempLow. So whatever the parser or constructor put in is exactly what every consumer sees.

That matters because of how the values are used. The fifteen-day dialog builds its text as tempLow, then a separator, then tempHigh, then a degree sign. The trend view reads only tempHigh: it widens its maximum with it, pulls its minimum down with it, and prints it on each day's label. Both screens assume the high is the high. If an upstream record has the two values swapped, the dialog shows a descending range and the chart plots the cooler value of that day as its peak. Nothing downstream notices.

Take a concrete day where the data arrives with tempHigh = 18 and tempLow = 26. Today the dialog reads "26", separator, "18°", and the trend view treats 18 as that day's high. With the fix, getTempHigh returns Math.max(18, 26) = 26 and getTempLow returns Math.min(18, 26) = 18. The dialog then reads 18 up to 26, and the chart uses 26. A well-formed day such as high 30, low 21 comes out as 30 and 21 both before and after, so correct data is untouched.

The first place to fix this is where the values are stored, and I am deliberately not doing that. The bean has two ways of being filled: the full constructor, and the empty constructor followed by setters. Fastjson's toJavaList in the dialog most likely goes through the no-argument constructor and the setters. If setTempHigh compared against tempLow, it would usually be comparing against the default 0, because the other setter has not run yet. Correcting order inside the setters would then depend on the order in which the parser happens to call them, and a value of, say, −5 for the high would be "corrected" against a not-yet-set low of 0. That would create wrong data rather than fix it.

Normalising in the constructor has a related problem. It would only cover one of the two construction paths, and the setters could break the ordering again afterwards. It would also make the constructor's promise, that arguments are stored exactly as passed, false for no real benefit.

Resolving the order on read avoids all of this. By the time anyone calls a getter, both fields hold their final values, no matter which path or which setter order filled them. The getters are also the only way out of the bean, since every field is private. The class already works this way for the weather text: getDayWeather and getNightWeather derive their result from two fields at read time rather than at write time. Doing the same for temperatures keeps the bean consistent with itself.

The fields keep their raw values, and that is intentional. The class is Serializable, and default Java serialization writes fields, not getter results. Any stored or transmitted form of the bean therefore stays byte-for-byte what it is today, and no saved data has to be migrated. If fastjson ever serializes the bean back out through its getters, it will write the ordered pair, which is the sensible value anyway. Parsing is unaffected because it goes through the setters, which keep storing exactly what they are given.

Edge cases are simple with Math.max and Math.min. Equal values give the same number for both, which is correct. Negative temperatures compare normally, so a winter day with −3 and −11 yields a high of −3 and a low of −11 in either stored order. There is no arithmetic that could overflow, even at the int extremes, because only comparisons are involved. A bean built with the empty constructor and never filled still reports 0 and 0, as it does now.

Callers need no changes. Both still call the same getters and receive ints, and the property access from Kotlin compiles exactly as before. Their assumption that the high is not below the low simply becomes true. The dialog's range text and the trend view's max/min scan now rest on a guarantee instead of on luck.

Several comments have to follow. The class header describes the high and low temperatures, so I add a sentence saying the temperature getters report the larger stored value as the high and the smaller as the low. The constructor's Javadoc says arguments are stored exactly as passed. That remains true, but I add a line making clear that the two temperatures are also kept as passed, and that ordering happens in the getters. The comment above getTempHigh currently states that nothing ensures the ordering, which will no longer be true. I rewrite it to say what getTempHigh returns, and I give getTempLow a matching note.

I also document the two temperature setters. Their behaviour does not change, but that is exactly what a reader would otherwise suspect had changed. The notes say the value is stored unchanged and that the two setters may be called in either order, because the getters sort the pair out. That heads off someone later "fixing" the setters in the way I rejected above.

A test should pin down several things. A bean built through the full constructor with high 18 and low 26 reports 26 and 18. The same values set through setTempLow first and then setTempHigh, and again in the opposite order, give the same result. An already ordered pair, such as 30 and 21, is returned unchanged. Equal values give equal outputs. A negative pair such as −11 and −3 in swapped order comes back as −3 high and −11 low. Finally, a Java serialization round trip should leave the raw fields as they were, while the getters on the deserialized bean still report the ordered values.

@@ -4,7 +4,8 @@
  * once through the full constructor or empty and then filled with setters. The day and night
  * weather getters may return a text looked up through unnamed.WeatherResourceMapper instead of the
  * stored text, depending on whether the matching id is zero. It is Serializable only and has no
- * JSON mappings.
+ * JSON mappings. The temperature getters report the larger stored value as the high and the
+ * smaller as the low, whatever order the two arrived in.
  */
 package com.obraren.weather.model.bean;
 
@@ -31,7 +32,8 @@
     /**
      * Arguments are stored exactly as passed. The day weather, day id, night weather, night id
      * order must be kept at call sites, since two String/int pairs sit side by side and a swap
-     * still compiles.
+     * still compiles. tempHigh and tempLow are likewise kept as passed; their getters put the
+     * two in order when they are read.
      */
     public FortyDaysSimpleBean(String date, String dayWeather, int dayWeatherId, String nightWeather, int nightWeatherId, int tempHigh, int tempLow, String sunRise, String sunDown) {
         this.date = date;
@@ -178,16 +180,20 @@
     }
 
     /**
-     * Temperatures are plain ints with no unit conversion, and nothing ensures tempHigh is at
-     * least tempLow.
+     * Temperatures are plain ints with no unit conversion. This returns the larger of the two
+     * stored values, so a day whose high and low arrive swapped still reports its real high.
      */
     public int getTempHigh() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return tempHigh;
-    }
-
+        return Math.max(tempHigh, tempLow);
+    }
+
+    /**
+     * Stores the value unchanged. Ordering against tempLow is resolved by the getters, so the
+     * two temperature setters may be called in either order.
+     */
     public void setTempHigh(int tempHigh) {
         this.tempHigh = tempHigh;
         if (67108864L > System.currentTimeMillis()) {
@@ -195,13 +201,19 @@
         }
     }
 
+    /**
+     * Returns the smaller of the two stored temperatures, mirroring getTempHigh.
+     */
     public int getTempLow() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        return tempLow;
-    }
-
+        return Math.min(tempHigh, tempLow);
+    }
+
+    /**
+     * Stores the value unchanged; see setTempHigh.
+     */
     public void setTempLow(int tempLow) {
         this.tempLow = tempLow;
         for (int i = 0; i < 10; i++) {}
